makeApiCall carries two nearly identical copies of the same logic, one for JSON object responses and one for array responses. Each copy sets the build, platform and user headers, reads the AjaxStatus error text as an ok/message body, falls back to the fixed support text, and dispatches on the method string. Any change to headers, error reporting or verbs has to be made twice, and the copies can drift apart without anyone noticing. I want one shared implementation behind both response types. Every listener must receive exactly what it receives today, including the object-versus-array difference in which json accompanies a failure.

Today makeApiCall declares two nullable callbacks, ajaxCallback and arrayAjaxCallback, and fills in one of them depending on isJsonObject. The two anonymous classes differ only in how they decide success. For objects, success is a non-null json whose "error" key isNull. For arrays, any non-null json counts, and it is wrapped under "array". After that decision both run the same failure tree. If status.getError() is non-empty they parse it with new JSONObject, call getBoolean("ok") and getString("message"), and pass ok as the success flag. If parsing or either lookup throws, the catch reports false with the raw error text. If there is no error text, they report false with the fixed support message.

After each callback comes the same header block: sr-build from Util.getAppVersion, sr-platform "android", and sr-userid and sr-ak when UserManager has a non-empty auth key, with sr-userid also needing an id above zero. Then a second if (isJsonObject) chooses between two identical dispatch ladders. Each ladder sends "POST" through post(), "DELETE" through aq.delete, and anything else through aq.ajax as a GET. The ladders differ only in the class literal and the callback variable.

This duplication is the real problem. Roughly two thirds of the method is the same code typed twice. The only intended difference in the failure tree is which json reaches the listener. The object path passes the received json on the error-body branch and on the fallback branch, and null only from the catch. The array path passes null everywhere. That difference is recorded in a comment inside the array copy, which is an easy place for it to get lost. If someone later adds a header or changes how the error body is read, they have to remember both copies.

I want makeApiCall to keep only what actually varies: the two success tests and the array wrapping. The shared parts move into three private static helpers. A generic send(aq, context, url, params, method, type, callback) sets the headers on the callback and then runs the dispatch ladder once, using Class<K> and AjaxCallback<K>. A reportFailure(listener, url, json, status) holds the single failure tree. The caller passes in the json it wants forwarded, so the object callback passes its json and the array callback passes null. A small deliver helper wraps the repeated responseListener null check. I avoid the name notify so it cannot be confused with Object's methods.

The generic send fits because the file already has the same shape in post(), which is declared <K> and takes Class<K> and AjaxCallback<K>. AQuery's delete and ajax overloads that the code calls today take a Class<K> and an AjaxCallback<K> in the same way, so the ladder can be written once without casts. I considered keeping one callback class and branching on type inside it, but the typed callback(String, JSONObject, AjaxStatus) and callback(String, JSONArray, AjaxStatus) signatures make that clumsy. Two small anonymous classes that call shared helpers read better.

Ordering matters, and I keep it. Headers are still added to the callback before dispatch, because send adds them first and only then calls post, delete or ajax. post() still chains url, type, method, Content-Type and the entity onto that same callback, so its comment about the callback already holding the auth headers stays true. The context null check and the new AQuery(context) stay at the top, and makeApiCall still returns aq. Each branch now declares its callback locally, so the two "= null" declarations go away.

Inside reportFailure I keep the listener call within the try block, as both copies have it now. A listener that throws from the error-body branch still falls into the catch and is called a second time with false and the raw text. I would not choose that behaviour, but changing it is outside this task. I read status.getError() once into a local instead of calling it twice. That changes nothing observable, since the value is the same on both reads.

Here is an example on the object path. A response parses to {"error":"x"} and the status has no error text. json is non-null but isNull("error") is false, so the callback fails over. Today the else branch with the fixed message runs and the listener gets (false, url, that json, fallback text). Under the new lines the callback calls reportFailure with json. The empty-error check fires first and delivers (false, url, that json, fallback text). The result is identical.

Here is an example on the array path. The request fails with error text {"ok":false,"message":"Nope"}. Today the array copy parses it and calls responseReceived(false, url, null, "Nope"). Under the new lines the array callback calls reportFailure with null json. The try parses ok false and message "Nope" and delivers (false, url, null, "Nope"). If the error text were a plain "Bad Request", both versions throw inside new JSONObject and deliver (false, url, null, "Bad Request").

The comments need care. The explanatory comments now inside the duplicated blocks move with the code they describe. The isNull note stays in the object callback. The getBoolean/getString note and the note that ok can yield success true with a null json move into reportFailure. The header comments and the comments on POST, DELETE and the GET fallback move into send. The array callback's comment about always passing null json stays at the call site, where the null is now an explicit argument. The class comment says makeApiCall attaches headers and dispatches itself. I reword it to say that both callbacks hand off to one shared send and failure-reporting step. I also add a line to makeApiCall's javadoc saying that both response types share this handling.

Public signatures do not change. Both makeApiCall overloads, ResponseListener and every request method keep their shapes. Calls such as getExploreData, search and getUserPLaylists still use the array path and still find their items under "array". The direct makeApiCall call with a detail URL and "GET" still takes the GET fallback. The test that calls makeApiCall with a null params and "GET" goes down the same route. A null method string still throws from method.equals, now inside send instead of inside makeApiCall, and before any request is queued in both versions.

One edge is a POST with null params. post() calls params.toString() and throws as it does today. That is unchanged and documented on post. Another edge is the success path on arrays. The JSONException catch around jsonObject.put stays exactly as it is, and deliver sends (true, url, jsonObject, null).

A test should pin down the contract that the two copies used to encode separately. An object failure with a non-null error key and no error text must reach the listener with the parsed json and the fallback text. Any array failure must reach it with a null json. An error body lacking "message" must report false with the raw text. When an auth key is stored, the array path must carry sr-ak and sr-build just like the object path. These are the points where a future drift between the branches would show up first.

@@ -1,9 +1,10 @@
 /*
  * Builds and sends the app's HTTP requests to the backend and reports every outcome through one
  * ResponseListener callback. Each public request method gets a URL from SuurApi, builds a JSON
- * body for POSTs, and hands off to makeApiCall. makeApiCall picks an object or an array callback,
- * attaches the build and platform headers, adds the user headers when an auth key is stored, and
- * then dispatches on the method string. Array responses are wrapped in an object under the key
+ * body for POSTs, and hands off to makeApiCall. makeApiCall picks an object or an array callback;
+ * both hand off to one shared send step, which attaches the build and platform headers, adds the
+ * user headers when an auth key is stored, and dispatches on the method string, and both report
+ * failures through one shared routine. Array responses are wrapped in an object under the key
  * "array", so listeners always receive a JSONObject. The class is a lazily created singleton with
  * no other state, and every request gets a fresh AQuery.
  */
@@ -66,7 +67,8 @@
      * Returns null and sends nothing when context is null; otherwise it returns the AQuery the
      * request was queued on. method is compared with equals, so it must be non-null. Exactly
      * "POST" or "DELETE" selects those verbs, and any other value, "GET" included, sends a GET.
-     * params is read only for POST.
+     * params is read only for POST. Object and array responses differ only in how success is
+     * decided; headers, dispatch and failure reporting are shared between them.
      */
     public AQuery makeApiCall(Context context, String url, JSONObject params, String method, final ResponseListener responseListener, boolean isJsonObject) {
         AQuery aq;
@@ -75,11 +77,8 @@
 
         aq = new AQuery(context);
 
-        AjaxCallback<JSONObject> ajaxCallback = null;
-        AjaxCallback<JSONArray> arrayAjaxCallback = null;
-
         if (isJsonObject) {
-            ajaxCallback = new AjaxCallback<JSONObject>() {
+            AjaxCallback<JSONObject> ajaxCallback = new AjaxCallback<JSONObject>() {
                 public void callback(String url, JSONObject json, AjaxStatus status) {
 
                     // Success needs a parsed object whose error key is absent or JSON null, since
@@ -88,68 +87,20 @@
                     if (json != null && json.isNull("error")) {
                         // successful ajax call
 
-                        if (responseListener != null) {
-                            responseListener.responseReceived(true, url, json, null);
-                        }
+                        deliver(responseListener, true, url, json, null);
                     } else {
-                        String message = null;
-                        String responseError = null;
-
-                        // The error text from AjaxStatus is parsed as a JSON object expected to
-                        // hold ok and message. If it is not JSON, or a key is missing, the catch
-                        // reports the raw text instead.
-                        if (!StringUtil.isNullOrEmpty(status.getError())) {
-                            responseError = status.getError();
-
-                            try {
-                                JSONObject jObject = new JSONObject(responseError);
-                                // getBoolean and getString throw when their key is missing, which
-                                // sends control to the catch below with the raw error text.
-                                boolean ok = jObject.getBoolean("ok");
-                                message = jObject.getString("message");
-
-                                if (responseListener != null) {
-                                    // ok is passed through as the success flag, so this branch can
-                                    // report success true together with a null json.
-                                    responseListener.responseReceived(ok, url, json, message);
-                                }
-                            } catch (Exception ex) {
-                                if (responseListener != null) {
-                                    responseListener.responseReceived(false, url, null, responseError);
-                                }
-                            }
-                        } else {
-                            // Reached when there is no error text at all, for example when a
-                            // parsed object carried a non-null error key. The fixed message is
-                            // sent, and json is passed as received, so it may be non-null here.
-                            message = "Please try again or contact support@musicapp.example";
-
-                            if (responseListener != null) {
-                                responseListener.responseReceived(false, url, json, message);
-                            }
-                        }
+                        // The object path hands its json, parsed or not, to the failure report,
+                        // so the listener may see it alongside the error.
+                        reportFailure(responseListener, url, json, status);
                     }
                 }
             };
 
-            // Headers are set on the callback, which later carries the URL and type into aq.ajax.
-            // The build header is the integer from Util.getAppVersion, written in decimal.
-            ajaxCallback.header("sr-build", Integer.toString(Util.getAppVersion(context)));
-            ajaxCallback.header("sr-platform", "android");
-
-            // User headers are sent only when a non-empty auth key is stored. The user id header
-            // also needs an id above zero, so a request can carry the auth key without the id.
-            if (!StringUtil.isNullOrEmpty(UserManager.INSTANCE.getAuth_key(context))) {
-                if (UserManager.INSTANCE.getUserId() > 0) {
-                    ajaxCallback.header("sr-userid", Integer.toString(UserManager.INSTANCE.getUserId()));
-                }
-
-                ajaxCallback.header("sr-ak", UserManager.INSTANCE.getAuth_key(context));
-            }
+            send(aq, context, url, params, method, JSONObject.class, ajaxCallback);
         } else {
             // Array responses have no error key to check, so any non-null parsed array counts as
             // success.
-            arrayAjaxCallback = new AjaxCallback<JSONArray>() {
+            AjaxCallback<JSONArray> arrayAjaxCallback = new AjaxCallback<JSONArray>() {
                 public void callback(String url, JSONArray json, AjaxStatus status) {
 
                     if (json != null) {
@@ -163,79 +114,93 @@
                             e.printStackTrace();
                         }
 
-                        if (responseListener != null) {
-                            responseListener.responseReceived(true, url, jsonObject, null);
-                        }
+                        deliver(responseListener, true, url, jsonObject, null);
                     } else {
-                        String message = null;
-                        String responseError = null;
-
-                        if (!StringUtil.isNullOrEmpty(status.getError())) {
-                            responseError = status.getError();
-
-                            try {
-                                JSONObject jObject = new JSONObject(responseError);
-                                boolean ok = jObject.getBoolean("ok");
-                                message = jObject.getString("message");
-
-                                if (responseListener != null) {
-                                    // Unlike the object path, every failure here passes a null
-                                    // json to the listener.
-                                    responseListener.responseReceived(ok, url, null, message);
-                                }
-                            } catch (Exception ex) {
-                                if (responseListener != null) {
-                                    responseListener.responseReceived(false, url, null, responseError);
-                                }
-                            }
-                        } else {
-                            message = "Please try again or contact support@musicapp.example";
-
-                            if (responseListener != null) {
-                                responseListener.responseReceived(false, url, null, message);
-                            }
-                        }
+                        // Unlike the object path, every failure here passes a null json to the
+                        // listener.
+                        reportFailure(responseListener, url, null, status);
                     }
                 }
             };
 
-            // Same header rules as the object callback, applied to the array callback.
-            arrayAjaxCallback.header("sr-build", Integer.toString(Util.getAppVersion(context)));
-            arrayAjaxCallback.header("sr-platform", "android");
-
-            if (!StringUtil.isNullOrEmpty(UserManager.INSTANCE.getAuth_key(context))) {
-                if (UserManager.INSTANCE.getUserId() > 0) {
-                    arrayAjaxCallback.header("sr-userid", Integer.toString(UserManager.INSTANCE.getUserId()));
-                }
-
-                arrayAjaxCallback.header("sr-ak", UserManager.INSTANCE.getAuth_key(context));
+            // Same header and dispatch rules as the object callback.
+            send(aq, context, url, params, method, JSONArray.class, arrayAjaxCallback);
+        }
+
+        return aq;
+    }
+
+    /**
+     * Adds the headers to the callback and sends the request with the verb named by method.
+     * Exactly "POST" or "DELETE" selects those verbs, and any other value, "GET" included, sends a
+     * GET. params is read only for POST. Used for both object and array responses, so both go out
+     * with the same headers.
+     */
+    private static <K> void send(AQuery aq, Context context, String url, JSONObject params, String method, Class<K> type, AjaxCallback<K> callback) {
+        // Headers are set on the callback, which later carries the URL and type into aq.ajax.
+        // The build header is the integer from Util.getAppVersion, written in decimal.
+        callback.header("sr-build", Integer.toString(Util.getAppVersion(context)));
+        callback.header("sr-platform", "android");
+
+        // User headers are sent only when a non-empty auth key is stored. The user id header
+        // also needs an id above zero, so a request can carry the auth key without the id.
+        if (!StringUtil.isNullOrEmpty(UserManager.INSTANCE.getAuth_key(context))) {
+            if (UserManager.INSTANCE.getUserId() > 0) {
+                callback.header("sr-userid", Integer.toString(UserManager.INSTANCE.getUserId()));
             }
-        }
-
-        if (isJsonObject) {
-            // POST goes through post() because the JSON body must be sent as a raw entity with a
-            // JSON content type.
-            if (method.equals("POST")) {
-                post(aq, url, params, JSONObject.class, ajaxCallback);
-            } else if (method.equals("DELETE")) {
-                // DELETE sends no body, so params is ignored for this verb.
-                aq.delete(url, JSONObject.class, ajaxCallback);
-            } else {
-                // Fallback GET for any other method string; AQuery's ajax with a URL and type
-                // performs a GET.
-                aq.ajax(url, JSONObject.class, ajaxCallback);
-            }
+
+            callback.header("sr-ak", UserManager.INSTANCE.getAuth_key(context));
+        }
+
+        // POST goes through post() because the JSON body must be sent as a raw entity with a
+        // JSON content type.
+        if (method.equals("POST")) {
+            post(aq, url, params, type, callback);
+        } else if (method.equals("DELETE")) {
+            // DELETE sends no body, so params is ignored for this verb.
+            aq.delete(url, type, callback);
         } else {
-            if (method.equals("POST")) {
-                post(aq, url, params, JSONArray.class, arrayAjaxCallback);
-            } else if (method.equals("DELETE")) {
-                aq.delete(url, JSONArray.class, arrayAjaxCallback);
-            } else {
-                aq.ajax(url, JSONArray.class, arrayAjaxCallback);
-            }
-        }
-
-        return aq;
+            // Fallback GET for any other method string; AQuery's ajax with a URL and type
+            // performs a GET.
+            aq.ajax(url, type, callback);
+        }
+    }
+
+    /**
+     * Reports a response that did not count as success. json is what the caller wants forwarded
+     * with the error-body and fallback results; the unreadable-body result always passes null.
+     */
+    private static void reportFailure(ResponseListener responseListener, String url, JSONObject json, AjaxStatus status) {
+        String responseError = status.getError();
+
+        // Reached when there is no error text at all, for example when a parsed object carried a
+        // non-null error key. The fixed message is sent together with the json given.
+        if (StringUtil.isNullOrEmpty(responseError)) {
+            deliver(responseListener, false, url, json, "Please try again or contact support@musicapp.example");
+            return;
+        }
+
+        // The error text from AjaxStatus is parsed as a JSON object expected to hold ok and
+        // message. If it is not JSON, or a key is missing, the catch reports the raw text instead.
+        try {
+            JSONObject jObject = new JSONObject(responseError);
+            // getBoolean and getString throw when their key is missing, which sends control to
+            // the catch below with the raw error text.
+            boolean ok = jObject.getBoolean("ok");
+            String message = jObject.getString("message");
+
+            // ok is passed through as the success flag, so this branch can report success true
+            // together with whatever json was given, which may be null.
+            deliver(responseListener, ok, url, json, message);
+        } catch (Exception ex) {
+            deliver(responseListener, false, url, null, responseError);
+        }
+    }
+
+    private static void deliver(ResponseListener responseListener, boolean success, String url, JSONObject json, String error) {
+        if (responseListener != null) {
+            responseListener.responseReceived(success, url, json, error);
+        }
     }
 
     /**
